An invoice with no vendor should look the same whether it comes from the network response or from the stored record. Today it may not. A missing stored record leaves every vendor value null, while a missing vendor in the response takes whatever values an empty response object happens to start with. Code that checks for a missing vendor therefore cannot rely on one answer for both sources. Make a missing vendor read as null in every value regardless of source, and have the class comments say so. Vendors that are present must be copied exactly as now.

The class has two copying constructors, and they treat an absent source differently. The one taking InvoiceDetailsVendorDB does its copying inside a check that the record is not null, so with no record the fields keep Java's default of null. The one taking InvoiceDetailsVendor replaces a null argument with a new InvoiceDetailsVendor and then copies from that. The existing comment admits the consequence: the fields take whatever that type's default constructor leaves in them, rather than being guaranteed null.

That is a defect in the meaning of the object, even if it happens to be harmless on a given day. The same fact, that the invoice has no vendor, is expressed in two ways depending on where the data came from. One of those ways is decided by the initial state of a different type, so giving a field there a default value would silently change what this class reports for a vendor that does not exist.

It matters because both paths feed the same place. InvoiceDetailDAO builds its vendor through either constructor and exposes the result through getVendor, so whoever reads it has no sign of which source was used. A reader that tests getVendorName for null would be right for stored invoices and right for fetched ones only if the empty response object also starts out null.

Take a null InvoiceDetailsVendor as the first example. Under the present lines getCity returns whatever getCity gives on a freshly built InvoiceDetailsVendor. If that type started its city as an empty string, the answer here would be an empty string, whereas a null InvoiceDetailsVendorDB gives null. Under the new lines the copy is skipped, so getCity returns null, and so do the other twelve getters. I still have to check what that default constructor really sets; if it sets nothing, the visible result stays the same and the gain is that it can no longer drift.

For the second example, take a response vendor whose city is "Lyon" and whose address2 is null. Today the null check does not trigger, city becomes "Lyon" and address2 becomes null. With the new lines the check passes, the same thirteen getters are read in the same order, and the outcome is identical. Only the null argument takes a different route, which is the only case I want to alter.

I could have gone the other way and made the stored-record constructor fall back to an empty InvoiceDetailsVendor too. That would also make the two agree, but it would spread the dependence on another type's defaults to a second constructor, and the no-argument constructor would still leave nulls behind. Null is already the answer in two of the three ways to build this object, so bringing the third into line is the smaller shift and needs no knowledge from outside the class.

Another possibility is to turn nulls into empty strings in the getters. I reject that because it would hide the difference between a value that was never supplied and one that was supplied empty, and it would change results for vendors that are present. The getters are documented as returning the copied value as is, and I want that to hold. So the response constructor simply takes the same shape as the stored-record one, with the copying inside a not-null check, and no longer reassigns its parameter.

The main risk is a consumer of fetched invoices that calls a method on one of these strings without checking it. Such code would already be exposed to null from a stored invoice with no vendor, and from any single value the server leaves out, so I consider the risk modest, but screens showing vendor details are probably worth a look. The constructor of InvoiceDetailsVendor that takes this class copies the getters one by one, so converting a missing vendor back yields nulls there as well, which is consistent with the new rule.

The comments need to follow. The header says each constructor copies all thirteen values, which is not accurate for a null source or for the no-argument constructor. The remark about swapping in a fresh object goes away with the behaviour it describes. The no-argument constructor has no description at all, and since it produces the same state I want it stated there. The getter comment mentions null only when the source held null, so it should also cover having no source.

A test should build the object from a null InvoiceDetailsVendor and assert that all thirteen getters return null, then do the same with a null InvoiceDetailsVendorDB and with no argument. The null arguments need a cast, since a bare null probably leaves the compiler unable to choose between the two overloads. A further case should pass a populated InvoiceDetailsVendor with a distinct value in each field and check each getter, so that a mix-up between similar names such as venCode and venKey would be caught.

@@ -1,8 +1,10 @@
 /*
  * Holds a copy of a vendor's details on an invoice, built either from the stored Realm record
- * InvoiceDetailsVendorDB or from the network response object InvoiceDetailsVendor. Each
- * constructor copies all thirteen values once. The fields are private and there are no setters, so
- * the values never change after construction. The getters only return what was copied.
+ * InvoiceDetailsVendorDB or from the network response object InvoiceDetailsVendor. Both copying
+ * constructors copy all thirteen values once. When the source is null they copy nothing, so a
+ * missing vendor has null in every value, whichever source it was missing from. The fields are
+ * private and there are no setters, so the values never change after construction. The getters only
+ * return what was copied.
  */
 package com.dranetra.mobile.sdk.approvals.network.dto.response.invoice.approval.detail.vendor.db;
 
@@ -25,13 +27,18 @@
     private String vendorAddrCode;
     private String vendorName;
 
+    /**
+     * Builds a missing vendor: every value is null, the same as when one of the copying
+     * constructors is given a null source.
+     */
     public InvoiceDetailsVendorDAO() {
     }
 
     /**
-     * Copies from the database record, so a null record leaves every field null. The database type
-     * calls its fields countryCode, countryName and vendorAddressCode, and they map here onto
-     * ctryCode, ctryName and vendorAddrCode.
+     * Copies from the database record. A null record means a missing vendor and leaves every field
+     * null, just as a null network response object does. The database type calls its fields
+     * countryCode, countryName and vendorAddressCode, and they map here onto ctryCode, ctryName and
+     * vendorAddrCode.
      */
     public InvoiceDetailsVendorDAO(InvoiceDetailsVendorDB invoiceDetailsVendorDB) {
         if (invoiceDetailsVendorDB != null) {
@@ -52,33 +59,31 @@
     }
 
     /**
-     * Copies from the network response object, where the names already match this interface.
+     * Copies from the network response object, where the names already match this interface. A null
+     * object means a missing vendor and leaves every field null, just as a null database record
+     * does.
      */
     public InvoiceDetailsVendorDAO(InvoiceDetailsVendor invoiceDetailsVendor) {
-        // Unlike the database constructor, a null source is swapped for a fresh
-        // InvoiceDetailsVendor. The fields then take whatever that type's default constructor
-        // leaves in them, rather than being guaranteed null.
-        if (invoiceDetailsVendor == null) {
-            invoiceDetailsVendor = new InvoiceDetailsVendor();
+        if (invoiceDetailsVendor != null) {
+            address1 = invoiceDetailsVendor.getAddress1();
+            address2 = invoiceDetailsVendor.getAddress2();
+            address3 = invoiceDetailsVendor.getAddress3();
+            city = invoiceDetailsVendor.getCity();
+            ctryCode = invoiceDetailsVendor.getCtryCode();
+            ctryName = invoiceDetailsVendor.getCtryName();
+            isApproved = invoiceDetailsVendor.getIsApproved();
+            postalCode = invoiceDetailsVendor.getPostalCode();
+            state = invoiceDetailsVendor.getState();
+            venCode = invoiceDetailsVendor.getVenCode();
+            venKey = invoiceDetailsVendor.getVenKey();
+            vendorAddrCode = invoiceDetailsVendor.getVendorAddrCode();
+            vendorName = invoiceDetailsVendor.getVendorName();
         }
-
-        address1 = invoiceDetailsVendor.getAddress1();
-        address2 = invoiceDetailsVendor.getAddress2();
-        address3 = invoiceDetailsVendor.getAddress3();
-        city = invoiceDetailsVendor.getCity();
-        ctryCode = invoiceDetailsVendor.getCtryCode();
-        ctryName = invoiceDetailsVendor.getCtryName();
-        isApproved = invoiceDetailsVendor.getIsApproved();
-        postalCode = invoiceDetailsVendor.getPostalCode();
-        state = invoiceDetailsVendor.getState();
-        venCode = invoiceDetailsVendor.getVenCode();
-        venKey = invoiceDetailsVendor.getVenKey();
-        vendorAddrCode = invoiceDetailsVendor.getVendorAddrCode();
-        vendorName = invoiceDetailsVendor.getVendorName();
     }
 
     /**
-     * Getters return the copied value as is, which can be null when the source held null.
+     * Getters return the copied value as is, which can be null when the source held null. They all
+     * return null when the vendor was missing.
      */
     @Override
     public String getAddress1() {
